The sailing calendar depends on the order in which sailings arrive. The end of the date range comes from whichever sailing is last in the list, not from the latest departure. An unsorted list can therefore end the calendar before some sailings. A month's sailings also come back in list order rather than date order.

Only the first sailing on a day can be looked up. A second departure that day, and its price, cannot be reached.

The calendar needs lookups indexed by departure day and ordered by date. It also needs:
- all sailings on a given day,
- the next sailing on or after a day,
- the cheapest nonzero price on a day.

The class builds one SailingInfo per sailing in the order the ticket detail supplies them and keeps them in a plain list. All date lookups work on that list. sailingInfo(year, month, day) walks it and returns the first match. sailingInfo(year, month) walks it and collects matches in list order.

The range end in getDates is taken from sailingInfos.get(sailingInfos.size() - 1).departureDate, the last record in list order. It is then pushed out to one year from now when that is later. The code assumes the sailings arrive sorted by departure, and nothing in the class enforces or checks that.

Consider a list with a sailing on 2040-05-10 followed by one on 2040-03-03. getDates picks 2040-03-03 as endDate. One year from now is earlier than that, so the range stops on 2040-03-03 and the May sailing falls outside the calendar. For the same list, sailingInfo(2040, 3) still finds the March record. But a month holding several sailings in mixed order returns them in that mixed order. A day with two departures exposes only the first through sailingInfo(year, month, day), so the calendar cannot show the second sailing or a cheaper price on it.

One fix would be to sort sailingInfos by departure in the constructor. That would also reorder prices if I did it before collecting prices. More importantly, it would change the meaning of a list that callers probably index by position. The price list is documented as being in sailing order and is compared in that order downstream, so I keep both the record list and the price list as they are.

Instead I add a TreeMap from a day key to the list of records departing that day. The key is year * 10000 + month * 100 + day, so iteration runs in date order. Each day's list is appended in sailing order, which keeps "first record on that day" meaning exactly what it means today.

A TreeMap rather than a HashMap gives three things I need:
- ordered month slices through subMap,
- the latest day through lastEntry,
- "next sailing on or after" through ceilingEntry.

The index is filled in the constructor right after the record is added to sailingInfos, using the year, month and day that getDateComponents has already computed. The month there is one-based, so the key and the public lookups share the same convention.

sailingInfo(year, month, day) becomes a map get that returns the first entry of the day's list, or null when there is none. Its result is the same as today for every valid date. sailingInfo(year, month) takes the submap from day 1 to day 31 of that month and concatenates the lists. Records now come back in date order, with same-day records in sailing order. For input that is already sorted this is the same list as before. For unsorted input it is the order the calendar wants. This is a deliberate difference and part of what the task asks for.

The packed key can collide for nonsense input. For example, 131 + 2 * 100 equals 31 + 3 * 100, so sailingInfo(2040, 2, 131) would land on 31 March. The old linear scan compares fields separately and returns null there. To keep that behaviour I add a small range check, month 1 to 12 and day 1 to 31, and every day-level lookup returns null or an empty list outside it. The month lookup rejects months outside 1 to 12 the same way. Within a valid month, days 1 to 31 cannot spill into the next month, because the month step is 100.

The new public surface stays small and calendar-shaped. It has three parts:
- sailingInfos(year, month, day) returns every record departing that day as a fresh list, so callers cannot disturb the index.
- nextSailingInfo(year, month, day) returns the first record on the earliest day at or after the given one, or null. That lets the calendar jump to the next bookable date.
- lowestPrice(year, month, day) returns the cheapest nonzero lowestPrice among that day's records, or 0 when there is none. This mirrors the per-sailing rule that 0 means no nonzero price.

I also add plain getters for year, month, day and the departure date on SailingInfo. A record returned by nextSailingInfo is only useful if the caller can tell which day it belongs to.

getDates now reads the latest departure from the index's last entry. Every record in that entry departs the same day, and departures are parsed with yyyy-MM-dd, so they are all midnight of that day; taking the first one is exact. The one-year extension and the compareTo check are unchanged. The comment beside that check describes the last departure in list order, so I reword it to the latest departure. The header comment claims the lookups scan linearly, so I correct that as well.

With the 2040-05-10 then 2040-03-03 list, the new endDate is 2040-05-10 and both sailings sit inside the range.

Now take two sailings on 2040-03-03 priced 2000 and 1500, in that order:
- sailingInfo(2040, 3, 3) still returns the 2000 record.
- sailingInfos(2040, 3, 3) returns both records.
- lowestPrice(2040, 3, 3) returns 1500.
- nextSailingInfo(2040, 3, 1) returns the 2000 record.
- nextSailingInfo(2040, 3, 4) returns null.

Existing callers keep working. The adapter still gets prices(), getStartDate(), getEndDate() and sailingInfo(year, month). The price list is filled exactly as before, so a check that two sailings produce 1000.0 and 2000.0 in order still holds. When the later sailing is last in the list, as it usually is, endDate is unchanged.

An empty itinerary still leaves departurePort null, since generatePorts is untouched. A detail with no sailings leaves the index empty. The range end then falls back to one year from now, as it does today. Every lookup returns null or an empty list.

Tests should pin down these cases:
- an unsorted pair of sailings yields the later departure as the end date;
- the month lookup returns unsorted input in date order;
- two same-day sailings are both returned and the day's lowest price is the smaller nonzero one;
- nextSailingInfo crosses empty days and returns null past the last sailing;
- an out-of-range day such as (2040, 2, 131) still gives null rather than a March record.

@@ -2,7 +2,8 @@
  * Turns a ticket detail's sailings into SailingInfo records for display and date lookup. The
  * constructor builds one record per sailing, attaches its price list and collects each nonzero
  * lowest price. It then fixes the date range, from now until the later of the last sailing's
- * departure and one year from now. The year, month and day lookups scan the records linearly.
+ * departure and one year from now. The year, month and day lookups use an index of the records
+ * by departure day, ordered by date; records on the same day keep sailing order.
  */
 package com.quavetra.youlun.common.data;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SailingsSerializable {
 	List<SailingInfo> sailingInfos = new ArrayList<>();
@@ -26,29 +29,92 @@
 	List<Double> prices = new ArrayList<Double>();
 	Date startDate;
 	Date endDate;
+	/**
+	 * Records grouped by departure day. The key is year * 10000 + month * 100 + day, so the map
+	 * iterates in date order; each day's list keeps sailing order.
+	 */
+	TreeMap<Integer, List<SailingInfo>> sailingsByDay = new TreeMap<Integer, List<SailingInfo>>();
+
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// Keeps out-of-range input such as day 131 of February from landing on another day's key.
+	private static boolean isValidDay(int month, int day) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 
 	public SailingInfo sailingInfo(int year, int month, int day) {
-		SailingInfo result = null;
-		for (SailingInfo info : sailingInfos) {
-			// Returns the first record on that day, or null if there is none. The month is
-			// one-based, as set in getDateComponents.
-			if (info.year == year && info.month == month && info.day == day) {
-				result = info;
-				break;
-			}
-		}
-
-		return result;
+		// Returns the first record on that day in sailing order, or null if there is none. The
+		// month is one-based, as set in getDateComponents.
+		if (!isValidDay(month, day))
+			return null;
+
+		List<SailingInfo> infos = sailingsByDay.get(dayKey(year, month, day));
+		if (infos == null || infos.isEmpty())
+			return null;
+
+		return infos.get(0);
 	}
 
 	public List<SailingInfo> sailingInfo(int year, int month) {
 		List<SailingInfo> result = new ArrayList<SailingInfo>();
-		for (SailingInfo info : sailingInfos) {
-			if (info.year == year && info.month == month)
-				result.add(info);
+		if (month < 1 || month > 12)
+			return result;
+
+		// Days come out in date order; records on the same day keep sailing order.
+		for (List<SailingInfo> infos : sailingsByDay.subMap(dayKey(year, month, 1), true,
+		        dayKey(year, month, 31), true).values()) {
+			result.addAll(infos);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns every record departing on that day, in sailing order, as a new list. The list is
+	 * empty when there is none.
+	 */
+	public List<SailingInfo> sailingInfos(int year, int month, int day) {
+		List<SailingInfo> result = new ArrayList<SailingInfo>();
+		if (!isValidDay(month, day))
+			return result;
+
+		List<SailingInfo> infos = sailingsByDay.get(dayKey(year, month, day));
+		if (infos != null)
+			result.addAll(infos);
+
+		return result;
+	}
+
+	/**
+	 * Returns the first record on the earliest departure day on or after the given day, or null
+	 * if no sailing departs that late.
+	 */
+	public SailingInfo nextSailingInfo(int year, int month, int day) {
+		if (!isValidDay(month, day))
+			return null;
+
+		Map.Entry<Integer, List<SailingInfo>> entry = sailingsByDay.ceilingEntry(dayKey(year, month, day));
+		if (entry == null || entry.getValue().isEmpty())
+			return null;
+
+		return entry.getValue().get(0);
+	}
+
+	/**
+	 * Returns the cheapest nonzero lowest price among the records departing on that day, or 0
+	 * when there is none, matching the meaning of 0 in SailingInfo.lowestPrice.
+	 */
+	public double lowestPrice(int year, int month, int day) {
+		double lowest = 0;
+		for (SailingInfo info : sailingInfos(year, month, day)) {
+			double price = info.lowestPrice();
+			if (price != 0 && (lowest == 0 || price < lowest))
+				lowest = price;
+		}
+
+		return lowest;
 	}
 
 	public List<Double> prices() {
@@ -62,6 +128,14 @@
 			info.sailingPrices = sailing.getPrices();
 			sailingInfos.add(info);
 
+			int key = dayKey(info.year, info.month, info.day);
+			List<SailingInfo> dayInfos = sailingsByDay.get(key);
+			if (dayInfos == null) {
+				dayInfos = new ArrayList<SailingInfo>();
+				sailingsByDay.put(key, dayInfos);
+			}
+			dayInfos.add(info);
+
 			// A lowest price of 0 means the sailing had no nonzero price, so it is left out of the
 			// list. The second call returns the cached value.
 			if (info.lowestPrice() != 0)
@@ -74,8 +148,10 @@
 	private void getDates() {
 		startDate = new Date();
 
-		if (sailingInfos.size() > 0)
-			endDate = sailingInfos.get(sailingInfos.size() - 1).departureDate;
+		// The latest departure, not the last sailing in list order, so an unsorted list still
+		// puts every sailing inside the range. All records on one day share that day's date.
+		if (!sailingsByDay.isEmpty())
+			endDate = sailingsByDay.lastEntry().getValue().get(0).departureDate;
 
 		Calendar cal = Calendar.getInstance(); // Get the Calendar instance
 		cal.setTime(startDate); // Set the calendar to start date
@@ -83,7 +159,7 @@
 		Date date = cal.getTime();
 
 		// Date.compareTo returns 1 when date is later, so the end becomes one year from now
-		// whenever the last departure in list order is earlier or there are no sailings.
+		// whenever the latest departure is earlier or there are no sailings.
 		if (endDate == null || date.compareTo(endDate) == 1) {
 			endDate = date;
 		}
@@ -238,5 +314,22 @@
 		public List<Price> getSailingPrices() {
 			return sailingPrices;
 		}
+
+		public Date getDepartureDate() {
+			return departureDate;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		// One-based, as set in getDateComponents.
+		public int getMonth() {
+			return month;
+		}
+
+		public int getDay() {
+			return day;
+		}
 	}
 }
